The back-in-stock tab test can pass for the wrong reason. Its last step accepts a login screen that was started at any earlier point, so it would stay green even if the sign-in button did nothing. At the beginning, the first screen the welcome page starts is taken for the main screen, whatever it is. The test should hold the welcome page to really opening the main screen, and count only a login started after the button is pressed. A dead sign-in button must fail the test.

The last step of the test presses the view `back_in_stock_login` and then polls `shadowOf(main).nextStartedActivity` until an intent for `LoginMainActivity` turns up. Robolectric records started activities in a queue, and `nextStartedActivity` removes and returns the oldest one. Nothing empties that queue before the press. The poll therefore reads everything that has been recorded and not yet consumed, and not just what the press causes.

That breaks the claim the test makes, which is that the button opens the login. Suppose the guest page, or anything else after the main screen opens, has already started `LoginMainActivity`, and the button has no click listener. Under the present lines `performClick()` does nothing, the first matching poll returns the old login intent, and the wait succeeds. The test passes although the button is dead.

The opening step has a related weakness. Its wait is labelled "the main screen", but its condition is only `intent != null`. If `WelcomePageActivity` started `LoginMainActivity` first and `MainActivity` second, `intent` would hold the login intent, and `MainActivity` would then be built with it. The test would carry on with the wrong extras, or would hide the fact that the welcome page never opened the main screen at all. The login step already compares the component's class name, so the two waits are not equally strict.

I want both waits to ask the same question: has an intent for this particular activity been started? A small private function, `nextIntentFor`, takes the starting activity and the target class, reads the queue until it meets an intent whose component is the target, and returns null when the queue runs out. In the example with the login first and the main screen second, it passes over the login and returns the `MainActivity` intent. If only the login has been started, it returns null and the wait keeps polling, as it should.

For the button, matching by class is not enough, because the stale intent has the right class. The queue has to be emptied immediately before `performClick()`. With a second helper, `dropStartedIntents`, the dead-button example changes: the old login intent is discarded, the press starts nothing, `nextIntentFor` returns null on every poll, and the wait for the login is never satisfied. With a working button the press records a fresh login intent and the wait succeeds just as it does today.

I considered asserting that no login has been started before the press. That would be a stricter statement about the app, namely that clearing the token never sends the user to the login by itself, and I would have to check that against the rest of the program first. The purpose here is to attribute the login to the button, and dropping earlier intents does that without adding a new requirement. I also prefer reading `nextStartedActivity` in a loop to calling another Robolectric method, because the test already depends on that property.

A few cases need care. An intent without a component has no class name to match, so it is passed over, as the login wait does now. This does mean that the welcome page has to start `MainActivity` with an explicit component. It probably does, but it is worth confirming when the test is run. A login start that is posted before the press and delivered only while the wait is polling could still be miscounted. Dropping directly before the press, after the page text has been checked, keeps that window as small as this test can make it.

No existing check is lost: the sign-in text is still compared before the press, and the login is still recognised by its class name. The comment about passing over other intents moves to the function that now does so, and the file's opening comment should explain how started screens are judged. To confirm that the test has become sharper, I would temporarily remove the button's listener and see that the wait for the login fails.

@@ -3,10 +3,13 @@
  * alerts seeded on the test server, then after the stored token is cleared. The count text is
  * compared with the plural string resource for 2, so the check holds whatever the wording is. The
  * page reads the sign-in state when its view is created, so the test moves to another tab and back
- * to make it rebuild before looking for the sign-in button.
+ * to make it rebuild before looking for the sign-in button. A screen counts as opened only when an
+ * intent for its own activity was started, and the login only when that happened after the button
+ * was pressed.
  */
 package com.torlanix.trace.backinstock
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,7 +40,11 @@
         server.state.products.backInStockAlerts[member.memberId] = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>().apply { addAll(listOf(1, 2)) }
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         var intent: Intent? = null
-        waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
+        // MainActivity is built with this intent, so one meant for another screen must not be taken.
+        waitUntil("the main screen") {
+            intent = nextIntentFor(welcome, MainActivity::class.java)
+            intent != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.findViewById<BottomNavigationView>(CmsResourceIds.bottom_navigation).selectedItemId = 3
         waitUntil("the favourites") { main.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame) is TraceListTabFragment }
@@ -58,10 +65,31 @@
         tabs.getTabAt(2)!!.select()
         waitUntil("the sign-in button") { main.findViewById<View>(R.id.back_in_stock_login)?.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.back_in_stock_page_login), main.findViewById<TextView>(R.id.back_in_stock_text).text.toString())
+        // A login started before the press says nothing about the button, so it must not be counted.
+        dropStartedIntents(main)
         main.findViewById<View>(R.id.back_in_stock_login).performClick()
-        var login: Intent? = null
-        // Polls started intents until the login activity appears, passing over any others started
-        // first.
-        waitUntil("the login") { login = shadowOf(main).nextStartedActivity; login?.component?.className == LoginMainActivity::class.java.name }
+        waitUntil("the login") { nextIntentFor(main, LoginMainActivity::class.java) != null }
+    }
+
+    /**
+     * Takes started intents off the queue until one for [target] appears, passing over any others
+     * started first. Returns null when none has been started yet.
+     */
+    private fun nextIntentFor(activity: Activity, target: Class<out Activity>): Intent? {
+        val shadow = shadowOf(activity)
+        var next: Intent? = shadow.nextStartedActivity
+        while (next != null && next.component?.className != target.name) {
+            next = shadow.nextStartedActivity
+        }
+        return next
+    }
+
+    /** Empties the queue of started intents, so that later reads see only what is started next. */
+    private fun dropStartedIntents(activity: Activity) {
+        val shadow = shadowOf(activity)
+        var dropped: Intent? = shadow.nextStartedActivity
+        while (dropped != null) {
+            dropped = shadow.nextStartedActivity
+        }
     }
 }
